The automatic debit test can hurt the tests that run after it and can also fail for the wrong reason. It switches the FuelFeeApi setting off to see the cannot-set notice. If any step fails before the setting is switched back on, it stays off for every later test. The final wait for the cancelled debit also reads the first list item without first checking that the list holds one. A list that is briefly empty then crashes the test instead of letting it keep waiting. The test should always restore the setting and should only wait and read while the list holds the single vehicle.

The debit test begins by calling FuelFeeApi.setCanSet(false). It goes home, signs in, and checks that the hint page opens with the cannot-set dialog. Only after that assertion does it call FuelFeeApi.setCanSet(true) and tap confirm. The setter is static, so the flag is almost certainly held in static state in the stand-in API. That state outlives a single Robolectric test, because the sandbox does not reset arbitrary statics between tests. The normal state is probably "on", since the test itself has to switch it back on before the inquiry page can open.

That leaves a real gap. Sign-in can fail. So can page(FuelFeeAdHintFragment.class), or the assertEquals on the cannot-set text. In each case the exception leaves the method before setCanSet(true) runs. Every later test that touches the debit pages then starts with setting switched off. It fails for a reason that has nothing to do with what it tests. The cause, one earlier failure, is far from the symptoms, which makes it hard to trace.

The second weakness is in the reads of the debit list. The helper first(rv) casts the adapter to a ListAdapter of PaymentSetVO and returns getCurrentList().get(0) without any size check. The plate wait and the set wait guard against that with count(...) == 1 before anything reads the item. The final wait, waitUntil("the debit cancelled", () -> !first(back.recyclerView).getSetPayment()), has no such guard. After the cancel success dialog, the list page probably reloads its data. If it clears or swaps the list on the way, the current list can be empty for a moment. get(0) then throws IndexOutOfBoundsException. That exception probably passes straight out of waitUntil, so the test ends with an index error on an empty list instead of polling until the reloaded row arrives. The same happens if a cancel drops the row entirely: the test reports a bounds error, not a timeout named "the debit cancelled".

Take the cancel step as an example. Say the current list is empty at the first poll and holds one item with setPayment false at the second. The present lambda throws at the first poll, and the test errors out. With the fix, the first poll gives false and the wait goes on. The second poll gives true, and the test passes.

For the flag, I want the restore to happen whatever the test does. One option is a try/finally inside the debit test. That would re-indent the whole body and still tie the cleanup to one method. A JUnit @After method in this class that calls FuelFeeApi.setCanSet(true) is simpler. It runs after every test, whether the test passed or failed. It only calls the setter the test already calls in exactly this way, so it adds no new dependency. In JUnit 4, a subclass @After runs before any @After in FeeTestBase, and this one does not depend on that order. Setting the flag to true after tests that never changed it is harmless, because true is the state they rely on anyway. The test's own setCanSet(true) before the confirm tap stays. It is still what lets the inquiry page open in the middle of the test, and the comment beside it gains a sentence saying the flag is also restored after the test. The new method needs the org.junit.After import.

Now the flag example. Suppose the cannot-set text does not match and the assertEquals fails. Today the flag stays false, and the next test that opens the debit hint gets the cannot-set dialog again. With the @After in place, the flag is true again before the next test starts.

For the list, I replace first with a helper that reads the single item only when the adapter's current list holds exactly one item, and gives null otherwise. A second small helper, debitIs(rv, set), is true once that single item exists and its setPayment equals the given state. It compares with Boolean.valueOf(set).equals(item.getSetPayment()). That compiles whether getSetPayment returns a primitive or a boxed Boolean, and a null value simply reads as "not yet" instead of throwing.

I considered keeping first and just adding count(back.recyclerView) == 1 to the cancel lambda, matching the set wait. That would work. But count probably reads the adapter's item count while first reads the current list. Those only agree because ListAdapter derives one from the other. Having the wait and the read use the same list removes that assumption. Putting the exactly-one rule in one helper also stops the next wait that is added from forgetting the guard.

The plate wait becomes a wait for only(list.recyclerView) to be non-null. The assertFalse after it reads the same helper, so the "no debit set yet" check stays an explicit assertion with its own failure, rather than being folded into the wait. The set wait becomes debitIs(back.recyclerView, true), which keeps the old meaning of one row with the debit set. The bank-code assertion that follows reads through the new helper, which is non-null once that wait has passed. The cancel wait becomes debitIs(back.recyclerView, false). It now also requires the row to still be the only one, so a cancel that loses the vehicle times out with the "the debit cancelled" message.

No check is dropped or loosened. The plate test still demands one vehicle with no debit. The set test still demands setPayment true and bank code 700. The cancel test still demands both dialog texts and setPayment false, and now also the single row. The e-bill tests are untouched. They benefit from the restored flag only in that they no longer start from a state a failed debit test left behind.

There are a few edge cases. The helpers cast getAdapter() without a null check, as first did. The adapter is probably attached when the list fragment's view is created, and each wait only starts after page() or shown() has found that fragment and its view is bound, so I do not add a null guard. If the list ever held two rows, for example a reload appending instead of replacing, only returns null and the wait times out. The old cancel wait would have read the first row and possibly passed. That is the stricter and intended reading of "its single item".

The doc comment on the helper has to change with it. The old comment says the helper reads the first item. The new one says it reads the only item or gives null while the list does not hold exactly one. It keeps the note that the cast is unchecked and only works while the adapter is a ListAdapter of PaymentSetVO. The comment above the cancel tap gains a mention that the same single row is expected to turn back.

Two things pin this down. First, the debit test should still pass end to end with the new waits. Second, no test in this class should leave the setting switched off afterwards, which the @After guarantees whatever happens before the setting is restored.

@@ -35,12 +35,25 @@
 import gov.elviria.m3.emv.app.phone.databinding.FragmentFuelFeeBillInquiryBinding;
 import gov.elviria.m3.emv.app.phone.databinding.FragmentFuelFeeBillResultBinding;
 
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import standin.FuelFeeApi;
 
 public class FuelFeeBillAndDebitTest extends FeeTestBase {
+
+    /**
+     * Switches the FuelFeeApi setting back on after every test. The debit test turns it off to see
+     * the cannot-set notice; if that test fails before it turns it on again, the flag would
+     * otherwise stay off for every test that runs after it.
+     */
+    @After
+    public void restoreCanSet() {
+        FuelFeeApi.setCanSet(true);
+    }
 
     /** The e-bill form, reached by the signed-in owner past its notice. */
     private FragmentFuelFeeBillInquiryBinding eBillForm(String id, String password) {
@@ -110,19 +123,29 @@
     }
 
     /**
-     * Reads the first item straight from the adapter's current list, which works only while the
-     * list's adapter is a ListAdapter of PaymentSetVO; the cast is unchecked, so another item type
-     * would fail only when the item is used.
+     * Reads the only item from the adapter's current list, or gives null while that list does not
+     * hold exactly one item, so a wait keeps polling through a reload of the list instead of
+     * failing on an empty one. This works only while the list's adapter is a ListAdapter of
+     * PaymentSetVO; the cast is unchecked, so another item type would fail only when the item is
+     * used.
      */
     @SuppressWarnings("unchecked")
-    private static PaymentSetVO first(RecyclerView rv) {
-        return ((ListAdapter<PaymentSetVO, ?>) rv.getAdapter()).getCurrentList().get(0);
+    private static PaymentSetVO only(RecyclerView rv) {
+        List<PaymentSetVO> items = ((ListAdapter<PaymentSetVO, ?>) rv.getAdapter()).getCurrentList();
+        return items.size() == 1 ? items.get(0) : null;
+    }
+
+    /** True once the list holds its single vehicle with the debit in the given state. */
+    private static boolean debitIs(RecyclerView rv, boolean set) {
+        PaymentSetVO item = only(rv);
+        return item != null && Boolean.valueOf(set).equals(item.getSetPayment());
     }
 
     @Test
     public void debitIsSetAfterItsChecksThenCancelled() {
         // With setting switched off, the hint page opens with the cannot-set dialog; switching it
-        // back on before the confirm tap lets the inquiry page open.
+        // back on before the confirm tap lets the inquiry page open. restoreCanSet switches it on
+        // again after the test, even if the test fails before that.
         FuelFeeApi.setCanSet(false);
         home();
         loginMember(main, "FuelFeeAdHintFragment", "A123456789", "Passw0rd!");
@@ -137,8 +160,8 @@
         in.vehicleNumET.setText("abc-1234");
         tap(in.confirmBtn);
         FragmentFuelFeeAdListBinding list = FragmentFuelFeeAdListBinding.bind(page(FuelFeeAdListFragment.class).requireView());
-        waitUntil("the plate", () -> count(list.recyclerView) == 1);
-        assertFalse(first(list.recyclerView).getSetPayment());
+        waitUntil("the plate", () -> only(list.recyclerView) != null);
+        assertFalse(only(list.recyclerView).getSetPayment());
 
         tap(row(list.recyclerView, 0, R.id.setAcctBtn));
         FragmentFuelFeeAdSetAcctBinding set = FragmentFuelFeeAdSetAcctBinding.bind(page(FuelFeeAdSetAcctFragment.class).requireView());
@@ -173,13 +196,14 @@
         // After the success dialog the list page comes back, and its single item turns to
         // setPayment true with bank code 700, the code of the bank picked above.
         FragmentFuelFeeAdListBinding back = FragmentFuelFeeAdListBinding.bind(shown(FuelFeeAdListFragment.class).requireView());
-        waitUntil("the debit set", () -> count(back.recyclerView) == 1 && first(back.recyclerView).getSetPayment());
-        assertEquals("700", first(back.recyclerView).getBankNo());
+        waitUntil("the debit set", () -> debitIs(back.recyclerView, true));
+        assertEquals("700", only(back.recyclerView).getBankNo());
         // On a row that already has a debit, the same button asks to cancel; two dialogs follow,
-        // the question and then the success message, before setPayment turns false again.
+        // the question and then the success message, before setPayment turns false again on the
+        // same single row.
         tap(row(back.recyclerView, 0, R.id.setAcctBtn));
         assertEquals(text(R.string.ff_ad_list_item_cancel_ask), ok());
         assertEquals(text(R.string.ff_ad_list_item_cancel_success), ok());
-        waitUntil("the debit cancelled", () -> !first(back.recyclerView).getSetPayment());
+        waitUntil("the debit cancelled", () -> debitIs(back.recyclerView, false));
     }
 }
